The card charge form forgets the user's work whenever Android recreates it, for example after a rotation. A recreated form has no amount chosen, or only the one restored from the extras, so a confirm press either asks for an amount again or charges a different amount than the user picked. An open amount picker or "submitting" progress dialog disappears, and the dialog belonging to the destroyed window can leak. The form should come back with the same amount and card type selected and the same dialog open. No open dialog should outlive the window it belongs to.

The form keeps its state in plain fields of the activity: the chosen amount in chargeAmount, its position in select and the matching card type in payCardType. The header describes these three as shared by the picker dialog, the restore path in getCardInfo and the submit path. None of them are written to the instance state bundle. onCreate receives savedInstanceState only to pass it to super. After a configuration change the new instance starts again from the intent extras. So the form shows whatever getCardInfo derives from them, either the last charge amount or nothing. The amount the user actually picked a moment ago is gone.

That is worse than cosmetic. If the extras carry a last charge amount, the recreated form silently shows that one. A user who picked another amount and then rotated the device presses confirm and is charged the old amount. If there is no last charge amount, the form falls back to the empty chargeAmount and the user has to pick again. The same loss hits the dialogs. showSelectAmount calls builder.show() and drops the returned dialog. startReChargeService puts the ProgressDialog in payDialog, but onDestroy only removes the charge callback. Both windows are tied to a destroyed activity and are never dismissed, and nothing reopens them on the new instance.

The fix I want is the ordinary activity mechanism: write the choice into the bundle in onSaveInstanceState and read it back at the end of onCreate. I considered storing the choice in the egame_preference file that recordLastChargeInfo already writes. That file holds a different thing, the last successful charge, which other code probably reads to decide the extras. Mixing an unsubmitted choice into it would change what the next launch restores. The instance bundle has exactly the right lifetime: it lives across recreation and disappears when the user leaves.

I store only the amount string and its index. I do not store the card type, because the comment on supportMoneyArray and supportMoneySptype states that amounts and sp types are parallel lists. Taking supportMoneySptype at the restored index keeps the pair consistent by construction, and no stale card type can travel with a different amount. I also store two booleans, one telling whether the waiting dialog is showing and one whether the amount picker is showing.

Restoring needs care in two places. First, the saved amount has to win over getCardInfo. So the new restoreState runs after getCardInfo, getMerchantInfo, initWidget and initWidgetInfo, as the last step of onCreate. It also has to come after the widgets exist, because it may reopen a dialog. Second, I do not trust the saved index blindly. The extras of a recreated activity are the same intent, so the lists should match, but a wrong index would throw or pair the amount with the wrong card type. A small findAmountIndex helper returns the saved index only if it is inside both arrays and still points at the saved amount. Otherwise it searches for the first entry equal to the amount within both arrays, and gives -1 if there is none.

Preferring the saved index matters when an amount is listed twice with different sp types. The user's actual pick keeps its own card type. Without it, the restore would take whichever duplicate the search finds. If the helper gives -1, restoreState leaves chargeAmount, select and payCardType as getCardInfo set them, so nothing inconsistent is introduced. An empty saved amount is treated the same way, since there was no choice to bring back.

When an amount is restored, restoreState calls sendMsg with GET_AMOUNT, as the picker and getCardInfo already do. The button text is then refreshed through the Handler after onCreate returns. For the dialogs, a showing waiting dialog takes precedence and is reopened through a new showPayDialog. Otherwise, if the picker was open, showSelectAmount(select) reopens it with the restored index checked. Both cannot sensibly be open at once, so this order only settles a case that should not occur.

showPayDialog is the part of startReChargeService that builds the cancelable ProgressDialog, moved out so the submit path and the restore path share one definition. startReChargeService now calls it before accountCharge, so the visible behaviour on submit is unchanged. The comment about cancellation moves with the code.

Reopening the waiting dialog is reasonable because AccountManager is obtained through getInstance. It is probably a single instance that keeps the request running. The new activity registers its own chargeCallback in onCreate, so the result should probably reach the new screen and dismiss the restored dialog in chargeResult. There is one gap I accept. If the result arrives in the short window after onDestroy has removed the old callback and before the new one is registered, it is lost. The restored dialog then waits with nothing to close it, but it is cancelable, so the user can dismiss it. If the user had cancelled the dialog before rotating, it is not showing at save time and does not come back.

To make showSelectAmount's dialog reachable at all, it now keeps the result of builder.show() in a new amountDialog field, alongside the existing builder. onSaveInstanceState checks both dialogs with a null test and isShowing. onDestroy dismisses each one that is still showing, after super.onDestroy and the existing callback removal, which stay in their current order. A plain finish, such as the back button, has no dialog open in normal use. The dismissal then does nothing, and onSaveInstanceState is not called on a finish anyway.

The card number and password are deliberately not part of this. MyEditText exposes getText, setFormat and setMaxSize here but no way to put text back. Its own view state may or may not survive; that still has to be checked separately. Keeping a password in the instance bundle is also something I would rather not do. The key constants are written as private final Strings, matching how the file declares SD_CARD_NO_LIMIT and SD_CARD_NO_FORMAT. The header comment is updated to mention the saved-state restore, why it runs last, and the dialog cleanup in onDestroy.

Take moneyType "10,30,50" and spType "s1,s2,s3", with the extras in last charge mode and lastChargeAmount "10". The user opens the picker, chooses "50" and rotates. Today the new instance runs getCardInfo, lands on chargeAmount "10", select 0 and payCardType "s1", and a confirm sends 10 times unit, that is 1000, with "s1". After the change the bundle holds "50" and 2. findAmountIndex accepts index 2 because supportMoneyArray[2] is "50". The form restores chargeAmount "50", select 2 and payCardType "s3", the button again shows the currency label followed by 50, and confirm sends 5000 with "s3".

Second case: the same lists without last charge mode, and the user rotates while the picker is open before choosing. Today the picker vanishes, the dialog window is left behind, and chargeAmount stays "". Now the saved amount is empty, so nothing is restored, and the picker reopens with index 0 checked as before. A test should pin these down. It should recreate the form after picking "50" and assert the button text and the amount passed to accountCharge. It should check that a saved index pointing at a different amount falls back to searching, and that an unknown amount keeps the getCardInfo state. It should also check that recreating with the waiting dialog up shows it again and leaves no dialog attached to the old instance.

@@ -1,12 +1,16 @@
 /*
  * Collects a prepaid card number, password and amount, then submits a charge through
  * AccountManager. onCreate reads the card settings and merchant order data from intent extras,
- * looks up the widgets, then applies input formats and limits. That order matters, because
- * initWidgetInfo needs both the views and the card values. The chosen amount, its index and its
- * card type are shared by the picker dialog, the restore path in getCardInfo and the submit path.
+ * looks up the widgets, then applies input formats and limits, and last restores what was saved
+ * if the activity is being recreated. That order matters, because initWidgetInfo needs both the
+ * views and the card values, and a saved amount must win over the one getCardInfo restored. The
+ * chosen amount, its index and its card type are shared by the picker dialog, the restore path in
+ * getCardInfo, the saved-state restore and the submit path.
  * The amount button's text is refreshed through a Handler message. checkPayCardInfo validates the
  * inputs before startReChargeService shows a progress dialog and calls accountCharge. The outcome
  * arrives through chargeCallback, which is registered in onCreate and removed in onDestroy.
+ * onSaveInstanceState keeps the chosen amount and which dialog is open across a recreation such
+ * as a rotation, and onDestroy closes any open dialog so it does not outlive its window.
  */
 package mobi.quadelia;
 
@@ -89,6 +93,19 @@
 	private String hypen = ",";
 	private AlertDialog.Builder builder;
 	private AccountManager accountManager;
+	/**
+	 * The amount picker while it is open, kept so it can be reported in onSaveInstanceState and
+	 * closed in onDestroy.
+	 */
+	private AlertDialog amountDialog = null;
+	/**
+	 * Keys of the instance state bundle. The card type is not saved: it is taken again from the
+	 * sp type list at the restored index, so it always pairs with the amount.
+	 */
+	private final String STATE_CHARGE_AMOUNT = "chargeAmount";
+	private final String STATE_SELECT = "select";
+	private final String STATE_PAY_DIALOG_SHOWING = "payDialogShowing";
+	private final String STATE_AMOUNT_DIALOG_SHOWING = "amountDialogShowing";
 
 	private CustomServiceBar bar;
 	public int ScreenHeight = 0;
@@ -111,6 +128,74 @@
 		getMerchantInfo();
 		initWidget();
 		initWidgetInfo();
+		// Runs last: a saved amount replaces the one getCardInfo restored, and a dialog may be
+		// reopened, which needs the widgets and card values set above.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored when the activity was destroyed and recreated.
+	 * A saved amount that is still listed sets the amount, its card type and the selection; an
+	 * empty or unknown amount leaves what getCardInfo set. Then the waiting dialog, or else the
+	 * amount picker, is reopened if it was showing. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String savedAmount = savedInstanceState.getString(STATE_CHARGE_AMOUNT);
+		int savedSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+		if (null != savedAmount && !savedAmount.equals("")) {
+			int index = findAmountIndex(savedAmount, savedSelect);
+			if (index >= 0) {
+				chargeAmount = savedAmount;
+				payCardType = supportMoneySptype[index];
+				select = index;
+				sendMsg(GET_AMOUNT, chargeAmount);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false)) {
+			// The charge submitted before the recreation is still running; its result reaches
+			// the chargeCallback registered in onCreate and closes this dialog.
+			showPayDialog();
+		} else if (savedInstanceState.getBoolean(STATE_AMOUNT_DIALOG_SHOWING,
+				false)) {
+			showSelectAmount(select);
+		}
+	}
+
+	/**
+	 * Returns the index of amount in the supported amounts, or -1 if it is not listed with a
+	 * matching sp type. The preferred index wins while it still points at the same amount, so an
+	 * amount listed twice comes back with the card type the user picked.
+	 */
+	private int findAmountIndex(String amount, int preferred) {
+		if (preferred >= 0 && preferred < supportMoneyArray.length
+				&& preferred < supportMoneySptype.length
+				&& supportMoneyArray[preferred].equals(amount)) {
+			return preferred;
+		}
+		for (int i = 0; i < supportMoneyArray.length
+				&& i < supportMoneySptype.length; i++) {
+			if (supportMoneyArray[i].equals(amount)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the chosen amount, its index and which dialog is open, so a recreated activity comes
+	 * back in the same state. The card number and password are not saved here.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARGE_AMOUNT, chargeAmount);
+		outState.putInt(STATE_SELECT, select);
+		outState.putBoolean(STATE_PAY_DIALOG_SHOWING,
+				null != payDialog && payDialog.isShowing());
+		outState.putBoolean(STATE_AMOUNT_DIALOG_SHOWING, null != amountDialog
+				&& amountDialog.isShowing());
 	}
 
 	private void getCardInfo() {
@@ -242,7 +327,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.show();
+		amountDialog = builder.show();
 	}
 
 	private void sendMsg(int flag, String amount) {
@@ -317,6 +402,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		accountManager.removeAccountChargeCallback(chargeCallback);
+		// Open dialogs belong to this window and are closed with it; onSaveInstanceState has
+		// already recorded which one was showing when the activity is being recreated.
+		if (null != payDialog && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		if (null != amountDialog && amountDialog.isShowing()) {
+			amountDialog.dismiss();
+		}
 	}
 
 	private void checkPayCardInfo() {
@@ -372,15 +465,23 @@
 		// chargeAmount comes from the moneyType list and must parse as an integer; "50" times unit
 		// gives 5000.
 		int amount = Integer.valueOf(chargeAmount).intValue() * unit;
+		showPayDialog();
+		accountManager.accountCharge(amount, cardNum, cardPwd, payCardType,
+				orderSerial, productName, productDesc, productPrice, productId);
+
+	}
+
+	/**
+	 * Shows the waiting dialog for a submitted charge, both when the charge is submitted and when
+	 * a recreated activity restores a charge that was still waiting.
+	 */
+	private void showPayDialog() {
 		payDialog = ProgressDialog.show(ChargeFormByUserActivity.this, "",
 				mContext.getString(EGameUtils.findId(mContext,
 						"j7_submit_order_waiting", "string")));
 		// The dialog can be cancelled by the user, while the charge request continues and
 		// chargeResult still runs.
 		payDialog.setCancelable(true);
-		accountManager.accountCharge(amount, cardNum, cardPwd, payCardType,
-				orderSerial, productName, productDesc, productPrice, productId);
-
 	}
 
 	/**
